Every id-based method in ByteSerializer fails with the bare message "Not supported". That message says neither which operation was refused nor what to call instead. Each of these failures should name the refused operation and point to the byte-array method that replaces it.

This serializer only turns state into byte arrays and back. Every method that works with a passivation id, or returns one, throws a JboException with the same text, "Not supported". If a caller reaches one of these by mistake, for example because it was written against the id-based contract of the parent Serializer, the message gives nothing to act on. It does not say which call was refused, and it does not say that an equivalent byte-array form exists right next to it. The callers I know of in ApplicationModuleImpl already use passivateRootAMToBytes and both activateRootAMFromBytes forms. Any new caller that picks the wrong overload would hit a dead end.

I considered a single shared helper that builds the message from an operation name. With only one line per method, though, a spelled-out message reads more directly and keeps each method self-contained, as the file is written today. The exception type stays JboException, so anything that catches it keeps working. Only the text changes.

Each message names the refused operation and the exact replacement. activateRootAM(int) points to activateRootAMFromBytes(byte[]). The two activateRootAM overloads that take removeFromDb point to the one-argument and two-argument activateRootAMFromBytes forms. snapCommittedEOs, replayCommittedEOs(int) and removeCommittedEOs(int) point to snapCommittedEOsToBytes, replayCommittedEOsFromBytes(byte[]) and removeCommittedEOs(byte[]). All four passivateRootAM overloads point to passivateRootAMToBytes(byte[], int). removeRootAM(int) and reservePassivationId have no byte-array counterpart, so their messages explain that state lives only in the returned byte array. The file's header comment quotes the old "Not supported" text, so it has to be corrected as well.

For example, calling snapCommittedEOs() today raises JboException("Not supported"). Afterwards it raises "Passivating committed entities to an id is not supported by ByteSerializer; use snapCommittedEOsToBytes()". Calling passivateRootAM(amState, 4) will say to use passivateRootAMToBytes(byte[], int) instead. A test should check that each id-based method still throws JboException and that the message names the matching byte-array method.

@@ -3,8 +3,8 @@
  * documents into byte arrays and back. On the way out, a method fills a new XMLDocument through
  * the superclass's passivate or passivateCommitList and prints it to bytes with storeToByteStream.
  * On the way back, processByteStream parses the bytes and the document goes to activate or
- * activateCommitList. The methods that take an id, or return one instead of bytes, all throw
- * JboException("Not supported"), so callers must use the byte-array forms.
+ * activateCommitList. The methods that take an id, or return one instead of bytes, all throw a
+ * JboException that names the byte-array form to use instead.
  */
 package oracle.jbo.server;
 
@@ -98,50 +98,62 @@
 
 
     byte[] activateRootAM(int id) {
-        throw new JboException("Not supported");
+        throw new JboException("Activating by id is not supported by ByteSerializer; "
+            + "use activateRootAMFromBytes(byte[])");
     }
 
     int snapCommittedEOs() {
-        throw new JboException("Not supported");
+        throw new JboException("Passivating committed entities to an id is not supported by "
+            + "ByteSerializer; use snapCommittedEOsToBytes()");
     }
 
     void replayCommittedEOs(int id) {
-        throw new JboException("Not supported");
+        throw new JboException("Replaying committed entities by id is not supported by "
+            + "ByteSerializer; use replayCommittedEOsFromBytes(byte[])");
     }
 
     void removeCommittedEOs(int id) {
-        throw new JboException("Not supported");
+        throw new JboException("Removing committed entities by id is not supported by "
+            + "ByteSerializer; use removeCommittedEOs(byte[])");
     }
 
     int passivateRootAM(byte[] amState) {
-        throw new JboException("Not supported");
+        throw new JboException("Passivating to an id is not supported by ByteSerializer; "
+            + "use passivateRootAMToBytes(byte[], int)");
     }
 
     int passivateRootAM(byte[] amState, int passivteLowLevel) {
-        throw new JboException("Not supported");
+        throw new JboException("Passivating to an id is not supported by ByteSerializer; "
+            + "use passivateRootAMToBytes(byte[], int)");
     }
 
     int passivateRootAM(int id, byte[] amState) {
-        throw new JboException("Not supported");
+        throw new JboException("Passivating to an id is not supported by ByteSerializer; "
+            + "use passivateRootAMToBytes(byte[], int)");
     }
 
     int passivateRootAM(int id, byte[] amState, int passivationId) {
-        throw new JboException("Not supported");
+        throw new JboException("Passivating to an id is not supported by ByteSerializer; "
+            + "use passivateRootAMToBytes(byte[], int)");
     }
 
     byte[] activateRootAM(int id, boolean removeFromDb) {
-        throw new JboException("Not supported");
+        throw new JboException("Activating by id is not supported by ByteSerializer; "
+            + "use activateRootAMFromBytes(byte[])");
     }
 
     byte[] activateRootAM(int id, boolean removeFromDb, int passivateType) {
-        throw new JboException("Not supported");
+        throw new JboException("Activating by id is not supported by ByteSerializer; "
+            + "use activateRootAMFromBytes(byte[], int)");
     }
 
     void removeRootAM(int id) {
-        throw new JboException("Not supported");
+        throw new JboException("Removing state by id is not supported by ByteSerializer; "
+            + "passivated state exists only in the returned byte array");
     }
 
     int reservePassivationId() {
-        throw new JboException("Not supported");
+        throw new JboException("Passivation ids are not supported by ByteSerializer; "
+            + "passivated state is returned as a byte array");
     }
 }
